The user account NUX interstitial gives no hint of why it was or was not shown. When it stays hidden, nothing tells whether the disabled preference was set, whether the fetch result brought no steps at all, or whether steps arrived but none passed validation. It is also not recorded what setData received. Debug logging should cover both the data handed to the controller and each eligibility decision, with the reason for any ineligible result. Eligibility results and other behaviour must stay exactly as they are, and the logs must not expose extra-data values.

Right now getState has three ways to answer INELIGIBLE. The USER_ACCOUNT_NUX_DISABLED preference can be true. The stored steps can be null or empty. Or stepsValidator.getValidSteps can return an empty result. The last two are folded into a single ternary, so even a debugger breakpoint on the return cannot say which condition tripped. setData swaps the stored list and map silently, and because the class is a singleton, each fetch result replaces the last one for everyone who reads it. When the interstitial fails to appear on APP_FOREGROUND or SESSION_COLD_START, someone investigating has no trace at all.

I want two kinds of debug output. One describes what setData stored. The other states the outcome of each getState call and, for INELIGIBLE, which of the three conditions caused it. To make room for that, the ternary becomes two explicit if blocks. The order of checks does not change: first the preference, then null or empty, and only then the validator. The comment that the validator never gets a null list therefore stays true, and the validator is still called at most once per getState call, as it is today.

For the logging I use android.util.Log. It belongs to the platform the file already builds on through android.content and android.os, so no new dependency comes in. The only new import is android.util.Log. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). getState runs on every foreground and cold start, and the guard means string building only happens when someone has turned the tag on. The tag is "UserAccountNUX". I deliberately keep it short: on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and a name built from the class name would be longer than that. A logging change must never add a crash.

I considered adding the log calls straight into the existing ternary, or logging only the final state. Neither is enough, since the aim is to tell the two kinds of "no steps" apart. So I add a small private helper, logIneligible(String reason). It takes a constant reason string and adds the interstitial id and a short description of the stored steps. Because the caller only passes a literal, nothing is concatenated unless debug logging is enabled. The eligible path writes a matching debug line with the step count.

Two static helpers create the descriptions. describeSteps returns "no steps set" for null and "N step(s)" otherwise. describeExtraData returns "no extra data" for null and otherwise only the key set. I leave the values out on purpose: extra data comes from the server for a user-account flow and could hold personal details, and the keys alone are enough to see whether the expected entries arrived. I call nothing on NuxStep beyond what List provides, since I don't want to rely on its fields, so the step description is a count. A null description never gets dereferenced, because each helper checks for null first.

The setData log goes after the two assignments, so it describes what was actually stored. The cast stays as it is, and so does its ClassCastException for a wrong type, as the existing comment describes. I don't add a type check, because that would alter behaviour that getDataClass already documents. Logging the incoming data's class before the cast is tempting, but a wrong type already fails loudly by itself.

The public surface is unchanged. getSteps still returns the stored list by reference, and that matters because UserAccountNUXActivity reads its steps through it. getExtraData still returns an immutable copy or null, and the constructor the auto-provider calls keeps its signature. getInterstitialId, getTriggers, getParams and getCooldownMs are untouched. The new methods are private, so there is nothing for other code to depend on.

Here is an example. The preference is false and the last fetch result had an empty steps list. Today getState returns INELIGIBLE without a word. With the change it still returns INELIGIBLE, and with debug on for the tag it logs "Interstitial 1630 ineligible: no steps stored (0 step(s))". In a second case, three steps are stored and the validator rejects all of them. The result is INELIGIBLE as before, and the log says "Interstitial 1630 ineligible: no stored step passed validation (3 step(s))", which points directly at the validator and not at the fetch. If a null list was stored, the description becomes "no steps set", which separates a missing field from an empty one.

On the setData side, a result with two steps and extra data keys a and b logs "setData for interstitial 1630: 2 step(s), extra data keys [a, b]". The key order follows the map's own iteration order, which is acceptable for a diagnostic line.

A test should confirm that getState gives the same results as before for all five cases: preference disabled with valid steps, null steps, empty steps, and steps the validator rejects, all INELIGIBLE; and at least one valid step, ELIGIBLE. It should also check that the validator is never called when steps is null or empty, and is not called when the preference is set. A check that getExtraData still returns an unmodifiable copy guards against the new helpers touching the stored map. Under Robolectric, setting the tag to DEBUG lets the test also confirm that the expected reason string appears for each branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.growth.nux.NUXStepsValidator;
 import com.facebook.growth.nux.UserAccountNUXActivity;
@@ -36,6 +37,8 @@
     InterstitialNUXController {
 
   private static final String INTERSTITIAL_ID = "1630";
+  // Kept under 23 characters, since older platform versions reject longer tags in isLoggable.
+  private static final String TAG = "UserAccountNUX";
 
   private final FbSharedPreferences prefs;
   private final NUXStepsValidator stepsValidator;
@@ -66,18 +69,33 @@
     InterstitialNUXFetchResult fetchResult = (InterstitialNUXFetchResult) data;
     steps = fetchResult.steps;
     extraData = fetchResult.extraData;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData for interstitial " + INTERSTITIAL_ID + ": " + describeSteps(steps)
+          + ", " + describeExtraData(extraData));
+    }
   }
 
   @Override
   public final InterstitialControllerState getState(InterstitialTrigger trigger) {
     // The disabled preference overrides any steps, and it defaults to false when unset.
     if (prefs.getBoolean(GrowthPrefKeys.USER_ACCOUNT_NUX_DISABLED, false)) {
+      logIneligible("disabled by preference");
       return InterstitialControllerState.INELIGIBLE;
     }
     // The interstitial is eligible only when at least one step passes the validator. The null and
     // empty checks come first, so the validator is never handed a null list.
-    return (steps == null || steps.isEmpty() || stepsValidator.getValidSteps(steps).isEmpty()) ?
-        InterstitialControllerState.INELIGIBLE : InterstitialControllerState.ELIGIBLE;
+    if (steps == null || steps.isEmpty()) {
+      logIneligible("no steps stored");
+      return InterstitialControllerState.INELIGIBLE;
+    }
+    if (stepsValidator.getValidSteps(steps).isEmpty()) {
+      logIneligible("no stored step passed validation");
+      return InterstitialControllerState.INELIGIBLE;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Interstitial " + INTERSTITIAL_ID + " eligible (" + describeSteps(steps) + ")");
+    }
+    return InterstitialControllerState.ELIGIBLE;
   }
 
   @Override
@@ -122,4 +140,26 @@
     // return.
     return 0;
   }
+
+  private void logIneligible(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Interstitial " + INTERSTITIAL_ID + " ineligible: " + reason + " ("
+          + describeSteps(steps) + ")");
+    }
+  }
+
+  private static String describeSteps(@Nullable List<NuxStep> nuxSteps) {
+    if (nuxSteps == null) {
+      return "no steps set";
+    }
+    return nuxSteps.size() + " step(s)";
+  }
+
+  private static String describeExtraData(@Nullable Map<String, String> data) {
+    // Only the keys are logged; the values may carry user details.
+    if (data == null) {
+      return "no extra data";
+    }
+    return "extra data keys " + data.keySet();
+  }
 }
